The cover in the floating TTS player snaps back to upright every time its rotation stops, and the next rotation begins from upright again. A listener who pauses sees the picture jump, and the same happens when the view is hidden and shown. The cover should stop at the angle it has reached and carry on from that angle when it spins again, at the same speed and without a jump. If a different cover is set while the cover is not spinning, it should still appear upright. The loading image should behave as it does today.

The jump comes from `stopCoverRotation`. It cancels `coverAnimator` and then sets the rotation of `ivTtsFloatCover` to 0. The comment there says that `cancel` leaves the view at the angle it reached, and that the reset lets the next start begin without a jump. That is true of the next start, but the jump has only moved to the moment of stopping, when the user is most likely to be looking at the cover.

The reset is there because of how `startCoverRotation` builds its animator. The values are fixed at 0 and 360 when the animator is first created, and the same animator is reused after every cancel. If I only deleted the reset, the cover would hold its angle while stopped, and then snap to 0 as soon as `start` applied the first value. So both methods have to change together: the stop must leave the angle alone, and the start must take the current angle as its beginning.

An example shows the difference. One turn takes 10,000 ms with a linear interpolator, so after 2,500 ms of playing the cover is at 90°. Under the present lines a pause sets it to 0°, and 5,000 ms into the next run it is at 180°. Under the new lines the pause leaves it at 90°, the next run goes from 90 to 450, and after 5,000 ms the cover is at 270°, which is where an uninterrupted turn of 7,500 ms would have put it.

The run has to end exactly 360° after its start angle, for two reasons. The animator repeats with `RESTART`, so each loop goes back to its first value, and that is only invisible if the first and last values are the same orientation. The distance also has to stay at 360° for the 10,000 ms duration to keep giving 36° per second. Animating from the current angle to a fixed 360 would break both: the first loop would be slower, and every later loop would jump back to the start angle.

With a start angle other than 0, the view's rotation can pass 360. A run that starts at 90° and stops after 8,000 ms ends at 378°. I take the remainder by 360 before the next start, so that run begins at 18°, which looks identical to 378°. Without the remainder, the stored angle could keep growing over many stops and starts. With it, the start is always below 360 and the end below 720.

`ValueAnimator` also offers `pause` and `resume`, and they look like the obvious tools. I decide against them because a paused animator still counts as started. The guard in `startCoverRotation` relies on `isStarted`, so a paused cover would pass for a running one, and I would have to track a second condition. A player that is detached while paused would also hold on to an animator that never finished. Keeping `cancel` leaves only two conditions, running or not, and the view itself remembers the angle in its `rotation` property, so no extra field is needed for it.

The guard against repeated syncs becomes more important, because the new code writes values into an existing animator through `setFloatValues`. That must not happen in the middle of a run, so the `isStarted` check moves to the top of the method. A second call while the cover is spinning then returns before it reads the rotation or touches the animator. On first use the animator is still created once with its duration, interpolator and repeat settings, and afterwards only its two values are replaced.

Keeping the angle has one side effect that I have to deal with. Today a stopped cover is always at 0°, so a picture that arrives while playback is paused is shown upright. If I kept the angle without exception, the cover of another book could first appear tilted at whatever angle the previous one had reached. That would be a new flaw caused by this change, so `renderCover` has to set the cover upright when a different picture comes in and the cover is not spinning.

It can only do so for a cover that is really different. `ActivityTtsFloatPlayerHost` calls `renderCover`, `renderProgress` and `setButtonState` on the player, probably together each time the playback info is refreshed, so the same URL is likely to arrive many times. An unconditional reset would bring the jump back on the first refresh after a pause. I therefore remember the last URL in a private field and compare against it. A URL that changes to null counts as a different cover too, which is harmless, because the image is cleared in that case anyway.

When a different URL arrives while the cover is spinning, I leave the rotation alone. `renderCover` does not touch the rotation today either, and setting it during a run would be pointless, since the animator overwrites it on the next frame. The picture simply changes on the turning cover.

The loading image keeps its reset to 0. Its animator always runs from 0, and the image is a spinner whose angle means nothing to the user once loading ends. The comment that explains the reset sits on the cover today, so I move the reasoning to `stopLoadingRotation`, where it still holds. The class comment and the one on `onVisibilityChanged` should also say that the cover keeps its angle, because hiding a parent and showing it again now continues the turn as well.

A test should play for 2,500 ms on a controlled clock, pause, and expect about 90°, then play for another 5,000 ms and expect about 270°. While the cover is paused at 90°, rendering the same URL again should leave the angle as it is, and rendering a different URL should give 0°. One more case should stop a run beyond 360° and check that the next start shows the same orientation. Calling `setButtonState` with `PLAYING` twice in a row should not disturb the running turn.

@@ -4,7 +4,9 @@
  * caller sets. setButtonState records the state and switches which button images are visible.
  * syncAnimations then starts or stops the cover and loading rotations from that state and from
  * isShown. It reruns on attach and on visibility changes, and all rotations stop on detach. The
- * cover spins while playing, the loading image spins while loading, and both stop when paused.
+ * cover spins while playing, the loading image spins while loading, and both stop when paused. A
+ * stopped cover holds the angle it reached and continues from there on the next start. A different
+ * cover that arrives while the rotation is stopped is shown upright.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -55,6 +57,11 @@
      * the cover spinning right away.
      */
     private var buttonState: ButtonState = ButtonState.PLAYING
+    /**
+     * The URL last passed to renderCover. It tells a different cover from a repeated render of the
+     * same one, which must not disturb the angle of a stopped cover.
+     */
+    private var renderedCoverUrl: String? = null
     private var coverAnimator: ObjectAnimator? = null
     private var loadingAnimator: ObjectAnimator? = null
 
@@ -90,6 +97,14 @@
     }
 
     fun renderCover(coverUrl: String?) {
+        if (coverUrl != renderedCoverUrl) {
+            renderedCoverUrl = coverUrl
+            // The angle of a stopped cover belongs to the previous image, so a different one
+            // starts upright. A spinning cover just keeps turning.
+            if (coverAnimator?.isStarted != true) {
+                binding.ivTtsFloatCover.rotation = 0f
+            }
+        }
         // A null or blank URL clears the image instead of calling loadImage.
         if (coverUrl.isNullOrBlank()) {
             binding.ivTtsFloatCover.setImageDrawable(null)
@@ -120,21 +135,30 @@
     }
 
     private fun startCoverRotation() {
+        // The values of a running animator must not be replaced in the middle of a turn, so
+        // repeated syncs return here.
+        if (coverAnimator?.isStarted == true) {
+            return
+        }
         val cover = binding.ivTtsFloatCover
-        // The animator is created once, on first use, and reused after cancels.
-        if (coverAnimator == null) {
-            coverAnimator = ObjectAnimator.ofFloat(cover, ROTATION, 0f, 360f).apply {
+        // A continued run can leave the view at 360° or more. The remainder looks the same and
+        // keeps the angle from growing with every stop and start.
+        val startAngle = cover.rotation % 360f
+        // Ending exactly one turn later makes each repeat begin at the orientation where the last
+        // one ended.
+        val endAngle = startAngle + 360f
+        // The animator is created once, on first use, and reused after cancels with new values.
+        val existingAnimator = coverAnimator
+        if (existingAnimator == null) {
+            coverAnimator = ObjectAnimator.ofFloat(cover, ROTATION, startAngle, endAngle).apply {
                 // One turn every 10 s is 36° per second.
                 duration = 10_000L
                 interpolator = LinearInterpolator()
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
             }
-        }
-        // Calling start on a running animator would restart it from 0°, so repeated syncs skip it
-        // here.
-        if (coverAnimator?.isStarted == true) {
-            return
+        } else {
+            existingAnimator.setFloatValues(startAngle, endAngle)
         }
         coverAnimator?.start()
     }
@@ -162,14 +186,15 @@
     }
 
     private fun stopCoverRotation() {
+        // cancel leaves the view at whatever angle it reached. That angle is kept on purpose:
+        // startCoverRotation reads it and continues from there.
         coverAnimator?.cancel()
-        // cancel leaves the view at whatever angle it reached. Resetting to 0 means the next
-        // start, which animates from 0°, begins without a jump.
-        binding.ivTtsFloatCover.rotation = 0f
     }
 
     private fun stopLoadingRotation() {
         loadingAnimator?.cancel()
+        // The loading image always animates from 0°, so it is reset here to begin its next run
+        // without a jump.
         binding.ivTtsFloatLoading.rotation = 0f
     }
 
@@ -205,7 +230,8 @@
 
     /**
      * This fires for visibility changes on this view or any ancestor, so hiding a parent also
-     * stops the rotations.
+     * stops the rotations. Showing it again lets a playing cover continue from the angle at which
+     * it stopped.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
